The login screen repeats itself in ways that make it easy to get wrong. The same bottom-out close call is written out three times: for the close button, the back key and a returning user's successful login. The two failure toasts differ only by a suffix. The two login buttons each repeat the dialog-showing step. The result routing relies on an unexplained number inside a badly indented switch. I want one place for each of these concerns and readable result routing. Every toast text, animation, result code and forwarding rule must behave exactly as it does now.

The activity has four jobs. It closes itself with a bottom-out animation, starts one of two social logins behind a loading dialog, reacts to the model's success and failure callbacks, and forwards authorization results from onActivityResult into the model. Each job is written out by hand wherever it is needed, and that has produced repetition that is easy to let drift.

The clearest case is the close. `Util.finishActivityWithAnmationType(this,Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT)` appears three times: in onKeyDown for KEYCODE_BACK, in onClick for leftBtn, and in the non-first-login branch of loginOnSuccess after setResult(RESULT_OK). The comment in onKeyDown already says back should close "with the same bottom-out animation as the close button". That is a promise kept only by copying. If someone changes the animation type in one spot, back and close stop matching without anyone noticing. I will add a private helper, closeWithBottomOut, and call it from all three places. In loginOnSuccess, setResult(RESULT_OK) still runs before the close, so callers that start this screen for a result still get RESULT_OK.

onClick has a smaller version of the same problem. The weibo and qq branches both call dialog.show() and differ only in which model method follows. I will merge the two into one branch for either button. It shows the dialog once and then picks onClickWeiboLogin or onClickQQLogin. The order stays the same: the dialog appears before the model starts the login, so a callback that arrives quickly still has a visible dialog to dismiss. The leftBtn branch becomes a call to the helper. A click on any other view still does nothing, because the merged condition matches only the two login buttons.

loginonFailure writes the failure toast twice. The non-null branch shows "登录失败！"+errorMsg and the null branch shows "登录失败！". Because optString defaults "message" to "", both texts are the plain prefix with a suffix that may be empty. I will declare errorMsg as "" before the null check and fill it from the JSON object only when one exists. The object case still logs errorCode and errorDev inside the branch. A single toast then follows. I will rewrite the comment above that block so it explains that a null object leaves the suffix empty.

Two examples show the failure path before and after. First, a null jObject. Today the else branch toasts "登录失败！". After the change errorMsg stays "", so the toast is "登录失败！"+"" and the text is identical, with nothing logged in either version. Second, an object with message "token expired" and error_code 21327 but no "error" key. Today the log line is "errorCode: 21327 " and the toast is "登录失败！token expired". After the change the same three optString calls run with the same defaults, so the log and the toast are identical.

The routing in onActivityResult is the hardest part to read. Its indentation uses mixed tabs and spaces that do not line up with the rest of the file. It switches on a bare 32973, with a short comment naming it as the Weibo SSO authorization result. A switch with one real case plus a default is an if/else in disguise. I will give the number a name, REQUEST_CODE_WEIBO_SSO, kept private and static final in the activity. The code becomes: if the request code equals it, use the SSO handler or log "null ...... "; otherwise forward to loginModel.getTencent(). I keep the explanatory comment and reword it to point at the constant instead of a literal.

I considered leaving the switch and only replacing the literal. That would keep the awkward shape, and the indentation would still need fixing. The if/else states the rule directly: one code goes to the SSO handler, everything else goes to the Tencent object. The existing comment warns that codes not started by login still go to the Tencent object. That behaviour is odd, but the task is a refactor. The default branch forwards every other code unconditionally today, and it will keep doing so.

I also considered moving the close helper or the error-message assembly into Util or LoginModel. Both are used elsewhere, and the helper's knowledge is specific to this screen: it always closes downward because it always opens upward. The other activities start it with ANMATION_BOTTOM_IN through Util.startIntentForResult, and ItemDetailActivity passes APPLY_CODE as its request code. So the helper stays private here. Nothing public is renamed. loginOUtSuccess, loginOnSuccess and loginonFailure keep their exact names because LoginModel.LoginListener defines them.

The new constant has to hold 32973 exactly, because the Weibo SDK's SSO flow probably starts its own activity with that code. A different value would silently route real SSO results to the Tencent object. That is why I am naming the value rather than deriving it from anything.

Edge cases: the dialog field is created in onCreate before any listener is attached, so the merged click branch can call dialog.show() just as the separate branches did. The first-login branch of loginOnSuccess neither finishes nor sets a result, and it does not call the helper. The comment explaining that it stays under FirstLoginActivity therefore still holds.

A test for this refactor should cover each route. Clicking the close button and pressing back should both finish with the bottom-out animation, and onKeyDown should return true for back. A successful login for a returning user should set RESULT_OK before finishing. A failure with null, with a message, and with no message should toast "登录失败！", "登录失败！<message>" and "登录失败！" respectively. onActivityResult with 32973 should reach authorizeCallBack when a handler exists and log otherwise. Any other code, for example APPLY_CODE, should reach the Tencent object's onActivityResult.

In total the change touches the field declarations for the constant, onKeyDown, onClick, the success branch, the failure handler, and onActivityResult, which also gains the helper just below it. Every change serves the same goal: each behaviour is stated once, and results, toasts and routing stay the same.

@@ -26,6 +26,9 @@
 	
 	private Button weiboBtn,qqBtn;
 	private LoginModel loginModel;
+	// Request code the Weibo SSO flow reports its authorization result with; onActivityResult
+	// sends only this code to the model's SSO handler.
+	private static final int REQUEST_CODE_WEIBO_SSO = 32973;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -57,7 +60,7 @@
 		// Back closes with the same bottom-out animation as the close button; returning true keeps
 		// the default back handling from also running.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Util.finishActivityWithAnmationType(this,Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
+			closeWithBottomOut();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -67,14 +70,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == leftBtn){
-			Util.finishActivityWithAnmationType(this,Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
-		}
-		else if(v == weiboBtn){
+			closeWithBottomOut();
+		}else if(v == weiboBtn || v == qqBtn){
+			// Either login shows the loading dialog before the model starts, so a callback always
+			// has a shown dialog to dismiss.
 			dialog.show();
-			loginModel.onClickWeiboLogin();
-		}else if(v == qqBtn){
-			dialog.show();
-			loginModel.onClickQQLogin();
+			if(v == weiboBtn){
+				loginModel.onClickWeiboLogin();
+			}else{
+				loginModel.onClickQQLogin();
+			}
 		}
 	}
 
@@ -97,44 +102,45 @@
 			Util.startIntent(this,FirstLoginActivity.class,Util.ActivityFinishAnmationType.ANMATION_BOTTOM_IN);
 		}else{
 			setResult(RESULT_OK);
-			Util.finishActivityWithAnmationType(this,Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
+			closeWithBottomOut();
 		}
 	}
 
 	@Override
 	public void loginonFailure(JSONObject jObject) {
 		dialog.dismiss();
-		// A null error object gives only the generic toast; otherwise optString defaults missing
-		// keys to "", so the toast appends "message" while "error" and "error_code" are only
-		// logged.
+		// A null error object leaves the suffix empty, giving only the generic toast; otherwise
+		// optString defaults missing keys to "", so the toast appends "message" while "error" and
+		// "error_code" are only logged.
+		String errorMsg = "";
 		if(jObject != null){
-			String errorMsg = jObject.optString("message","");
+			errorMsg = jObject.optString("message","");
 			String errorDev = jObject.optString("error","");
 			String errorCode = jObject.optString("error_code", "");
 			Util.showXgtLog("errorCode: "+errorCode+" "+errorDev);
-			Util.showShortToast(this, "登录失败！"+errorMsg);
-		}else{
-			Util.showShortToast(this, "登录失败！");
 		}
+		Util.showShortToast(this, "登录失败！"+errorMsg);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
-			super.onActivityResult(requestCode, resultCode, intent);
-		    // Only request code 32973 reaches the SSO handler, and only when the model has one;
-		    // every other code, even one not started by login, goes to the Tencent object.
-		    switch (requestCode) {
-		    // Weibo SSO authorization result
-		    case 32973:
-		        if (loginModel.getSsoHandler() != null) {
-		        	loginModel.getSsoHandler().authorizeCallBack(requestCode, resultCode, intent);
-		        }else{
-		        	Util.showXgtLog("null ...... ");
-		        }
-		        break;
-		    default:
-		    	loginModel.getTencent().onActivityResult(requestCode, resultCode, intent);
-		        break;
-		    }
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Only REQUEST_CODE_WEIBO_SSO reaches the SSO handler, and only when the model has one;
+		// every other code, even one not started by login, goes to the Tencent object.
+		if(requestCode == REQUEST_CODE_WEIBO_SSO){
+			if(loginModel.getSsoHandler() != null){
+				loginModel.getSsoHandler().authorizeCallBack(requestCode, resultCode, intent);
+			}else{
+				Util.showXgtLog("null ...... ");
+			}
+		}else{
+			loginModel.getTencent().onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	// Closes this screen with the bottom-out animation shared by the close button, the back key
+	// and a successful login of a returning user.
+	private void closeWithBottomOut(){
+		Util.finishActivityWithAnmationType(this,Util.ActivityFinishAnmationType.ANMATION_BOTTOM_OUT);
 	}
 }
